The three places where this paging list asks its loader for a page (reload, refresh and the next-page load) each repeat the same callback boilerplate: the one-argument success forwards with hashMore true, and a null result becomes an empty list. Reload and refresh also repeat the same no-data condition. The next-page callback repeats its staleness check in success and error. Three methods repeat the same footer switch. Any change to these rules has to be made in several places and can drift. The duplication should go, with behaviour unchanged for callers.

Right now the view builds three anonymous LoadCallback objects, one each in reload, loadNextPage and refresh. Each begins the same way. The one-argument onSuccess calls onSuccess(data, true), and the two-argument onSuccess swaps a null data for a new ArrayList. Only after those lines does each callback do its own work. The class comment on LoadCallback even states the forwarding as a rule of this view, yet the view writes it out three times.

Reload and refresh then test the same condition to decide between the no-data view and the list: !showEmpty && itemTypeIndex == itemTypeCount - 1 && data.size() == 0. It is split over two lines in both places. If someone later adjusts when the empty view may appear, they have to find both copies. The comment in reload explains that the check must come before updatePagingState can advance the index. That ordering matters, and it is easier to keep right if there is one definition.

In loadNextPage, both onSuccess and onError start with pagings.size() <= itemTypeIndex || pagings.get(itemTypeIndex) != paging and return early. This identity check is the mechanism that resetPaging relies on to discard late results. Having it twice invites one copy to change without the other.

Finally, applyData, applyRefreshData and appendData each contain the same five lines. If the state is 4 they call showLoadingFooter, and otherwise they call footer.setDone(doneString). In applyData this sits inside the outer test for states 1 and 4, so there the else branch only ever sees 1. The other two run it for any state.

I plan to put all of this into the class itself. A private abstract inner class, PageCallback, extends LoadCallback<T>. Its one-argument onSuccess forwards with hashMore true. Its two-argument onSuccess passes either data or a new ArrayList<T> to an abstract onPage(List<T>, boolean). Each call site then overrides only onPage and onError, and it can assume a non-null list. I write the type argument on the empty list explicitly, because the ternary would otherwise leave inference to the compiler. It is a non-static inner class so that it can use the view's T, and it stays private so nothing outside depends on it. The loader still receives a LoadCallback, because PageCallback is one. The PagingLoader signature and the public LoadCallback type do not change, and callers that invoke onSuccess or onError on the callback they receive keep working.

I considered turning LoadCallback's one-argument onSuccess into a concrete method instead. That would also remove the forwarding, but LoadCallback is a public static nested type. Other code may subclass it with its own forwarding, and making the method concrete changes what those subclasses are required to implement. Null normalisation would still need a home as well. A private base class keeps the public contract exactly as it is.

For the conditions I add three small private helpers next to resetPaging, the method whose effects two of them observe. shouldShowNoData(List<T>) returns the no-data test unchanged. isCurrentPaging(Paging) returns the negation of the staleness check, pagings.size() > itemTypeIndex && pagings.get(itemTypeIndex) == paging. The loadNextPage callbacks then return when it is false. I double-check the De Morgan step here: the original returns if size <= index or the entry differs, so it proceeds only if size > index and the entry is the same object. The short-circuit order also still guards the get call against an out-of-range index. updateFooter(int state) holds the footer switch, and the three methods call it with loadState, which they have just set from state.

Ordering has to stay exactly as it is. In reload and refresh, shouldShowNoData must still run before updatePagingState, because that method may increment itemTypeIndex. I keep the call in the same position and keep reload's comment about the ordering above it. In loadNextPage, loadingMore = false still comes after the current-paging test, so a stale result still leaves loadingMore as resetPaging set it. The comment there still describes that accurately. In applyRefreshData, refreshComplete still runs first and the footer is still set before the items are replaced. In appendData, the items are still appended before the footer and the notification.

Take a reload with itemTypeCount 1 and showEmpty false, where the loader answers onSuccess(null). Today the two-argument overload replaces null with an empty list. The index 0 equals itemTypeCount - 1, which is 0, and the size is 0, so the switcher shows no data. With the change, PageCallback hands onPage an empty list, shouldShowNoData sees the same three values and returns true, and the result is the same no-data view. Take instead a next-page result of 20 items with hashMore true, while the sent Paging is still pagings.get(itemTypeIndex). isCurrentPaging is true, loadingMore becomes false, and updatePagingState increments the page and returns 4. appendData adds the items, and updateFooter(4) calls showLoadingFooter, just as the inline branch did. If a refresh has cleared pagings in the meantime, its own getPaging() call has already put a fresh Paging at index 0, which is not the Paging that was sent. The result is dropped in both versions.

Some edge cases need checking. onError in loadNextPage uses the same helper, so an error after a reset is still ignored. The refresh no-data path still calls refreshView.refreshComplete itself, because applyRefreshData is skipped there. That comment stays true. The one-argument path still forwards to the two-argument one through PageCallback, so a loader that only ever calls onSuccess(data) gets hashMore true, as the LoadCallback comment says. ArrayList is still imported and used, and nothing new is needed from outside the class.

A test should drive a fake PagingLoader and check several things. A null result on reload and on refresh ends in the same no-data or content state as before. A one-argument success with 20 items advances the page. A next-page result that arrives after refresh is ignored and leaves loadingMore false. Footer states 1 and 4 produce setDone with the done text and setLoading respectively in all three apply paths.

@@ -386,6 +386,33 @@
     }
 
     /**
+     * True when a reload or refresh result should switch to the no-data view: showEmpty is false,
+     * the current type is the last one and the page is empty.
+     */
+    private boolean shouldShowNoData(List<T> data) {
+        return !showEmpty && itemTypeIndex == itemTypeCount - 1 && data.size() == 0;
+    }
+
+    /**
+     * True while paging is still the entry at itemTypeIndex, that is no reset has happened since
+     * it was sent.
+     */
+    private boolean isCurrentPaging(Paging paging) {
+        return pagings.size() > itemTypeIndex && pagings.get(itemTypeIndex) == paging;
+    }
+
+    /**
+     * Shows the loading footer for state 4 and the done text for any other state.
+     */
+    private void updateFooter(int state) {
+        if (state == 4) {
+            showLoadingFooter();
+        } else {
+            footer.setDone(doneString);
+        }
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
@@ -401,22 +428,13 @@
         switcher.showLoading();
         if (pagingLoader != null) {
             // After resetPaging, getPaging() creates the fresh Paging for type 0.
-            pagingLoader.loadPage(getPaging(), new LoadCallback<T>() {
+            pagingLoader.loadPage(getPaging(), new PageCallback() {
                 @Override
-                public void onSuccess(List<T> data) {
-                    onSuccess(data, true);
-                }
-
-                @Override
-                public void onSuccess(List<T> data, boolean hashMore) {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
+                protected void onPage(List<T> data, boolean hashMore) {
                     // The index is checked before updatePagingState may advance it. Example with
                     // itemTypeCount 2: an empty first page has index 0, not 1, so content is
                     // shown, and updatePagingState then moves to type 1 and returns 4.
-                    if (!showEmpty && itemTypeIndex == itemTypeCount - 1
-                            && data.size() == 0) {
+                    if (shouldShowNoData(data)) {
                         switcher.showNoData();
                     } else {
                         switcher.showContent();
@@ -453,21 +471,13 @@
         // request was pending.
         final Paging paging = getPaging();
         if (pagingLoader != null) {
-            pagingLoader.loadPage(paging, new LoadCallback<T>() {
+            pagingLoader.loadPage(paging, new PageCallback() {
                 @Override
-                public void onSuccess(List<T> data) {
-                    onSuccess(data, true);
-                }
-
-                @Override
-                public void onSuccess(List<T> data, boolean hashMore) {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
+                protected void onPage(List<T> data, boolean hashMore) {
                     // The result is dropped when resetPaging cleared pagings or the entry at
                     // itemTypeIndex is no longer the Paging that was sent. loadingMore is then
                     // left as the reset set it.
-                    if (pagings.size() <= itemTypeIndex || pagings.get(itemTypeIndex) != paging) {
+                    if (!isCurrentPaging(paging)) {
                         return;
                     }
                     loadingMore = false;
@@ -477,7 +487,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (pagings.size() <= itemTypeIndex || pagings.get(itemTypeIndex) != paging) {
+                    if (!isCurrentPaging(paging)) {
                         return;
                     }
                     loadingMore = false;
@@ -497,19 +507,10 @@
         if (pagingLoader == null) {
             return;
         }
-        pagingLoader.loadPage(getPaging(), new LoadCallback<T>() {
+        pagingLoader.loadPage(getPaging(), new PageCallback() {
             @Override
-            public void onSuccess(List<T> data) {
-                onSuccess(data, true);
-            }
-
-            @Override
-            public void onSuccess(List<T> data, boolean hashMore) {
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (!showEmpty && itemTypeIndex == itemTypeCount - 1
-                        && data.size() == 0) {
+            protected void onPage(List<T> data, boolean hashMore) {
+                if (shouldShowNoData(data)) {
                     // refreshComplete is needed here because applyRefreshData, which normally
                     // calls it, is skipped on this path.
                     refreshView.refreshComplete();
@@ -576,11 +577,7 @@
         loadState = state;
 
         if (loadState == 1 || loadState == 4) {
-            if (loadState == 4) {
-                showLoadingFooter();
-            } else {
-                footer.setDone(doneString);
-            }
+            updateFooter(loadState);
             if (pagingLoader != null) {
                 // The adapter gets the same items instance that appendData and applyRefreshData
                 // change before calling notifyDataSetChanged.
@@ -626,11 +623,7 @@
         // is reused when there is one.
         refreshView.refreshComplete();
         loadState = state;
-        if (loadState == 4) {
-            showLoadingFooter();
-        } else {
-            footer.setDone(doneString);
-        }
+        updateFooter(loadState);
         items.clear();
         items.addAll(newData);
         refreshAdapter();
@@ -657,11 +650,7 @@
         // updatePagingState returned 1.
         items.addAll(newData);
         loadState = state;
-        if (loadState == 4) {
-            showLoadingFooter();
-        } else {
-            footer.setDone(doneString);
-        }
+        updateFooter(loadState);
         adapter.notifyDataSetChanged();
     }
 
@@ -749,6 +738,25 @@
     }
 
     /**
+     * Base for this view's own callbacks: the one-argument onSuccess forwards with hashMore true,
+     * and a null result reaches onPage as an empty list.
+     */
+    private abstract class PageCallback extends LoadCallback<T> {
+
+        @Override
+        public void onSuccess(List<T> data) {
+            onSuccess(data, true);
+        }
+
+        @Override
+        public void onSuccess(List<T> data, boolean hashMore) {
+            onPage(data == null ? new ArrayList<T>() : data, hashMore);
+        }
+
+        protected abstract void onPage(List<T> data, boolean hashMore);
+    }
+
+    /**
      * Called from dispatchTouchEvent for every event that reaches this view.
      */
     public interface TouchListener {
